The save action for interest categories repeats the same two-step write for the included and the excluded sets: a null check with the same "categories" message, then an edit-put-apply on the preferences. The two copies can drift apart, for example if one write switches to commit() or the check changes. There should be one shared path for writing a category set, with the same keys, messages and order as today.

In the kind 0 branch of invoke, the included set from value and the excluded set from fourth are each written to SharedPreferences the same way. The code checks the set with Intrinsics.checkNotNullParameter using the parameter name "categories", calls prefs.edit().putStringSet(key, set), and then calls apply(). Only the key and the set differ: "interest_categories" against "excluded_interest_categories". The comment about apply() writing in the background sits on the first copy only, but it holds for both. Because the logic is duplicated, anyone who changes how a category set is persisted has to remember to change both places.

I want a small private static helper that takes the preferences, the key and the set. It runs the same null check with the same "categories" message, then does the put and the apply. The apply() comment moves onto that helper so it covers both writes. I am not extracting the whole kind 0 branch into a method. The duplication is only in these writes, and the rest of the branch has its own ordering comments, for example that the busy flag comes down before the callback runs. Those read better where they are. I am also not reusing the already-read sets when the FeedFilter is built. The existing comment says that step reads the sets back from their states, and changing that is not a pure refactor.

The order of observable effects stays the same. settings.getClass() still runs before the first null check. The included set is then checked and written before fourth is read, and the excluded set is checked and written after that. The only reordering is that settings.prefs is read into a local before the first null check rather than after it. That is a plain field read with no side effects, so a null included set still fails before anything reaches the preferences. The message text is unchanged for both sets, because the helper's check uses the literal "categories" and not the key. The kind 1 branch and both constructors are not touched. The caller in the settings screen builds the kind 0 object and calls invoke the same way as before.

Take an example where value holds {"music", "film"} and fourth holds {"sport"}. Today the preferences get interest_categories = {"music", "film"} and then excluded_interest_categories = {"sport"}, each through its own apply(). The refresh and filter steps follow. With the helper, the two writes happen in the same order with the same values. If fourth holds null, today the included set is already written, and then checkNotNullParameter throws with "categories", leaving loading TRUE. With the helper, the same write happens first, the same exception is raised with the same message, and loading is left in the same state.

A test should pin down that both keys receive their sets in that order. It should also check that a null excluded set throws with the "categories" parameter name after the included set has been stored.

@@ -86,15 +86,11 @@
                     Set categories = (Set) value.getValue();
                     AlarmSettings settings = (AlarmSettings) this.source;
                     settings.getClass();
-                    Intrinsics.checkNotNullParameter(categories, "categories");
                     SharedPreferences prefs = settings.prefs;
-                    // apply() writes to disk in the background, so the new set is in memory for
-                    // later reads but may not be saved yet.
-                    prefs.edit().putStringSet("interest_categories", categories).apply();
+                    putCategories(prefs, "interest_categories", categories);
                     androidx.compose.runtime.State fourthState = this.fourth;
                     Set excludedCategories = (Set) fourthState.getValue();
-                    Intrinsics.checkNotNullParameter(excludedCategories, "categories");
-                    prefs.edit().putStringSet("excluded_interest_categories", excludedCategories).apply();
+                    putCategories(prefs, "excluded_interest_categories", excludedCategories);
                     // The view model is refreshed only after both sets are written to prefs.
                     EventsViewModel viewModel = (EventsViewModel) this.first;
                     viewModel.refreshRankState();
@@ -130,4 +126,14 @@
                 }
         }
     }
+
+    /**
+     * Rejects a null set with the parameter name "categories", then stores the set under key.
+     * apply() writes to disk in the background, so the new set is in memory for later reads but
+     * may not be saved yet.
+     */
+    private static void putCategories(SharedPreferences prefs, String key, Set categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        prefs.edit().putStringSet(key, categories).apply();
+    }
 }
